Message rows pick the post image or the post text on the right with the same block of code twice, once for comments and once for likes. Any future tweak, such as a new image size, has to be made in both places. The right-hand choice should live in one place and behave exactly as it does now.

In onBindViewHolder the outer branch on model.getType() decides the middle line. Type 1 shows item_messge_content with the comment text and hides item_messge_likes. Any other type does the reverse. Inside each arm there is an identical inner branch on model.getIs_img(). A value of 1 hides item_messge_right, shows item_messge_image and loads model.getImg() at 70 by 70. Any other value shows item_messge_right with model.getContent() and hides the image. The right-hand decision does not depend on type at all. It only sits inside each arm because of how the code grew, so the two copies can drift apart if someone edits one.

I am pulling the is_img branch out into a private helper, bindRightContent, and calling it once after the type branch. I considered simply moving the inner if/else below the outer one without a helper. A named method keeps onBindViewHolder short and gives the explanatory comment about is_img a natural place. I am not merging the type branch itself, because its two arms really differ. The existing comment that describes is_img moves onto the helper so it stays accurate.

Behaviour must not change. Every path still sets the visibility of both item_messge_right and item_messge_image, so recycled rows keep the guarantee from the class comment. Nor does ordering change: the type-dependent visibility calls still run before the right-hand ones in both arms. These views are independent, so the order has no visible effect. No public names change, and the holder fields stay as they are.

Take a comment with type 1 and is_img 1. Today the content text is shown, likes is hidden, the right text is hidden and the image loads at 70 by 70. With the helper the result is the same. Take a like with type 2 and is_img 0. Both today and afterwards, likes is visible, content is gone, the right text shows model.getContent() and the image is gone. A test should bind these combinations into one recycled holder in turn and check all four views' visibility after each bind.

@@ -55,32 +55,27 @@
             holder.item_messge_content.setVisibility(View.VISIBLE);
             holder.item_messge_content.setText(model.getComment_content());///留言
             holder.item_messge_likes.setVisibility(View.GONE);
-            // is_img equal to 1 shows the post image at 70 by 70 and hides the text; any other
-            // value shows the post's text content instead.
-            if(model.getIs_img()==1){
-                holder.item_messge_right.setVisibility(View.GONE);
-                holder.item_messge_image.setVisibility(View.VISIBLE);
-                imageManager.loadUrlImage(model.getImg(),holder.item_messge_image,70,70);
-            }else {
-                holder.item_messge_right.setVisibility(View.VISIBLE);
-                holder.item_messge_image.setVisibility(View.GONE);
-                holder.item_messge_right.setText(model.getContent());//留言的内容
-            }
-
         }else {
             holder.item_messge_likes.setVisibility(View.VISIBLE);
             holder.item_messge_content.setVisibility(View.GONE);
-            if(model.getIs_img()==1){
-                holder.item_messge_right.setVisibility(View.GONE);
-                holder.item_messge_image.setVisibility(View.VISIBLE);
-                imageManager.loadUrlImage(model.getImg(),holder.item_messge_image,70,70);
-            }else {
-                holder.item_messge_right.setVisibility(View.VISIBLE);
-                holder.item_messge_image.setVisibility(View.GONE);
-                holder.item_messge_right.setText(model.getContent());
-            }
         }
+        bindRightContent(holder, model);
+    }
 
+    /**
+     * is_img equal to 1 shows the post image at 70 by 70 and hides the text; any other value
+     * shows the post's text content instead. Applies to comments and likes alike.
+     */
+    private void bindRightContent(MessgeHoder holder, MessageDataModel model) {
+        if(model.getIs_img()==1){
+            holder.item_messge_right.setVisibility(View.GONE);
+            holder.item_messge_image.setVisibility(View.VISIBLE);
+            imageManager.loadUrlImage(model.getImg(),holder.item_messge_image,70,70);
+        }else {
+            holder.item_messge_right.setVisibility(View.VISIBLE);
+            holder.item_messge_image.setVisibility(View.GONE);
+            holder.item_messge_right.setText(model.getContent());//留言的内容
+        }
     }
 
 
